Once an assign-voucher or resend-voucher call has been started, the caller cannot take it back, even while the repository is still in the delay before the request goes out. If the user backs out in that window, a voucher is still assigned or resent for the order.

Let callers withdraw the voucher calls of one order by its order number, as long as the request has not been sent, and tell them whether anything was withdrawn. A withdrawn call reports nothing to its callback. Calls for other orders, and calls nobody withdraws, behave as they do today.

Both voucher functions have the same shape today. They launch a coroutine on `Dispatchers.IO`, wait for `CoroutineDelay.delay()`, format its result as the timestamp argument, build the request and enqueue the service call. The scope is created inline and the result of `launch` is dropped. Between the caller's request and the moment the service call is built there is a wait, and the caller has no way to stop what happens after it.

For a voucher that window matters, because assigning or resending acts on a particular order instead of just reading data. A user who leaves the screen during the wait probably expects that nothing further happens, yet the request goes out regardless. The repository is the only place that knows whether a call is still waiting, so the ability to withdraw it belongs here. I limit it to the two voucher calls, because they are the ones that carry an `orderNumberDisplay` and act on that order.

The obvious approach is to keep the `Job` and cancel it. I decide against that for two reasons. Cancellation only takes effect where the coroutine cooperates, and I would have to check how `CoroutineDelay.delay()` behaves when it is cancelled. More importantly, cancelling a `Job` does not tell the caller whether the request was stopped. The coroutine may already be past the delay and on its way to `enqueue`, and the caller would then believe that a voucher call was withdrawn although it was sent.

Instead I keep a set of waiting calls and let both sides compete to remove an entry. Each voucher function registers a `WaitingVoucherCall` before it launches. After the delay the coroutine removes its own entry, and it continues only if the entry was still there. `withdrawVoucherCalls` removes every entry with the given order number. Since every access to the set is synchronized on the set itself, exactly one side gets each entry, and the Boolean that `withdrawVoucherCalls` returns is reliable. The withdrawn coroutine still sits out its delay, but it then returns without building or sending anything.

Registration has to happen on the caller's thread, before `launch`. If it happened inside the coroutine, a caller that starts a call and withdraws it straight away could run before the coroutine has registered, get `false`, and still see the request go out. `WaitingVoucherCall` is a plain class and not a data class, so two calls for the same order are two separate entries. With value equality, the second call would collapse into the first, and only one of the two coroutines could claim it, which would break a case that works today.

Take an assign call for order "A100" that is withdrawn during the delay. With the present lines there is nothing to call, so the coroutine wakes up and `assignVoucherCode` is enqueued for "A100". With the new lines the set holds one entry for "A100", `withdrawVoucherCalls("A100")` removes it and returns `true`, and the coroutine finds its entry gone and leaves through `return@launch`. If an assign call for "A200" is waiting at the same time, its entry stays and its request is sent. If the withdrawal for "A100" comes after the coroutine has claimed its entry, it returns `false` and the request goes ahead.

A withdrawn call never reaches `enqueue`, so its `apiResponse` hears nothing. That is deliberate, because the caller asked for the withdrawal and gets the answer from the return value, but a screen that shows a progress indicator has to clear it itself. I state this in the KDoc. The order number is nullable in both voucher functions, so I accept null here too, and it matches only calls that were started with null.

Token refresh needs some care. `AssignVoucherCodeCallback` holds the `DpmsRepository`, and its repeat probably comes back through `callAssignVoucherCodeAPI`, so the repeat registers a new entry and can be withdrawn during its own delay. While the token itself is being fetched, no entry is waiting, so a withdrawal returns `false` and the repeat still follows. The KDoc says that such a repeat counts as a new call.

The other consequence concerns `assignVoucherRetries`. According to the existing comment, the callback resets the counter on every response, and a withdrawn repeat never gets one. The counter therefore keeps its value until the next response. I do not reset it on withdrawal, because a single counter serves all orders, and a withdrawal for one order should not grant extra retries to another order's call that is in progress. I extend the comment so that this is not a surprise.

Tests should pin down that a call withdrawn during the delay sends nothing and yields `true`, that a withdrawal after sending yields `false`, that another order's call is unaffected, and that two waiting calls for one order are both withdrawn together. They should also check that two calls for the same order both go out when nobody withdraws them. The program keeps one `DpmsRepository` in `MyYes4G`, created with no arguments, and that still compiles, as do the existing function signatures.

@@ -5,7 +5,8 @@
  * GeneralUtils.formatTimestamp as the first service argument. It then enqueues the Retrofit call
  * with a matching callback class. Those callbacks may ask for a fresh token and later return here
  * to repeat the call. The assign-voucher path also shares the assignVoucherRetries counter with
- * its callbacks.
+ * its callbacks. Resend and assign calls can be withdrawn by order number until their delay is
+ * over; after that the request is sent.
  */
 package my.yes.myyes4g.repository
 
@@ -31,6 +32,32 @@
     var assignVoucherRetries = 0
 
     /**
+     * One resend or assign call that is still in its delay. It is not a data class, so two calls
+     * for the same order stay two separate entries.
+     */
+    private class WaitingVoucherCall(val orderNumberDisplay: String?)
+
+    // Also serves as the lock for every access to its entries.
+    private val waitingVoucherCalls = mutableSetOf<WaitingVoucherCall>()
+
+    private fun addWaitingVoucherCall(orderNumberDisplay: String?): WaitingVoucherCall {
+        val waitingCall = WaitingVoucherCall(orderNumberDisplay)
+        synchronized(waitingVoucherCalls) {
+            waitingVoucherCalls.add(waitingCall)
+        }
+        return waitingCall
+    }
+
+    /**
+     * Returns true if the call may be sent, or false if it was withdrawn during its delay.
+     */
+    private fun claimWaitingVoucherCall(waitingCall: WaitingVoucherCall): Boolean {
+        return synchronized(waitingVoucherCalls) {
+            waitingVoucherCalls.remove(waitingCall)
+        }
+    }
+
+    /**
      * Returns at once. The list, or the error, reaches apiResponse later through
      * GetDigitalProductListCallback.
      */
@@ -61,9 +88,12 @@
         productId: String?,
         apiResponse: ApiCallback
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val shifted = CoroutineDelay.delay()
+        // Added before the launch, so that the caller can withdraw the call right away.
+        val waitingCall = addWaitingVoucherCall(orderNumberDisplay)
+        CoroutineScope(Dispatchers.IO).launch {
+
+            val shifted = CoroutineDelay.delay()
+            if (!claimWaitingVoucherCall(waitingCall)) return@launch
 
             MyYes4G.app().getApiService().resendVoucherCode(
                 GeneralUtils.formatTimestamp(shifted),
@@ -82,7 +112,8 @@
 
     /**
      * The counter is not reset here. AssignVoucherCodeCallback resets it on every response, and
-     * raises it only when it asks for a new token.
+     * raises it only when it asks for a new token. A repeat that is withdrawn gets no response, so
+     * the counter then keeps its value until the next response.
      */
     fun callAssignVoucherCodeAPI(
         orderNumberDisplay: String?,
@@ -90,9 +121,11 @@
         productId: String?,
         apiResponse: ApiCallback
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val shifted = CoroutineDelay.delay()
+        val waitingCall = addWaitingVoucherCall(orderNumberDisplay)
+        CoroutineScope(Dispatchers.IO).launch {
+
+            val shifted = CoroutineDelay.delay()
+            if (!claimWaitingVoucherCall(waitingCall)) return@launch
 
             MyYes4G.app().getApiService().assignVoucherCode(
                 GeneralUtils.formatTimestamp(shifted),
@@ -110,6 +143,21 @@
                     productId
                 )
             )
+        }
+    }
+
+    /**
+     * Withdraws all resend and assign calls of this order that are still in their delay. Returns
+     * true if there was at least one, or false if nothing was waiting, for example because the
+     * request has already been sent.
+     *
+     * The apiResponse of a withdrawn call is never called, so the caller has to end its own
+     * progress display. A repeat after a token refresh counts as a new call. A null order number
+     * matches only calls that were started with null.
+     */
+    fun withdrawVoucherCalls(orderNumberDisplay: String?): Boolean {
+        return synchronized(waitingVoucherCalls) {
+            waitingVoucherCalls.removeAll { it.orderNumberDisplay == orderNumberDisplay }
         }
     }
 
